Several of the app's codes arrive from outside the code that defines them: request codes come back in activity results, input-type codes come through click listeners, and history-line and ranking date or factor strings are passed between screens. Nothing lets a caller tell whether such a value is one of the defined codes. The same gap exists for the photo path, which starts empty and may never be filled. An unknown value, a wrong-case string or a blank path should be easy to detect and turn away. Today it slips through unnoticed.

Today the class is nothing but a bag of values. The int codes `InputTypeNickName`, `InputTypePhoneNum` and `InputTypeEmail` are 3, 4 and 5. The weather codes run 0 to 2. The photo request codes `TAKE_PHOTO`, `SELECT_PHOTO` and `PHOTO_REQUEST_CUT` are 0, 1 and 2. The history-line and ranking parameters are lowercase strings such as "hour", "day", "aqi", "pm25" and "o3". The existing comments insist that the input-type codes and the photo request codes must stay distinct so each can be told apart. That telling-apart is left entirely to each caller's own chain of comparisons.

That matters because these values come back from places the class does not control. The photo request codes are passed to `startActivityForResult` and come back as arbitrary ints in a result callback. The input-type codes travel inside listener objects and are later compared with `==`. The date and factor strings are plain `String`s that anything can build. A caller handed 7, or "AQI" in upper case, or null has no single place to ask whether the value is legitimate. So it either repeats the list of constants or quietly falls through to some default branch.

The photo path has a related weak spot. `PhotoPath` is the only non-final field and starts as "". On the take-photo branch the registration screen copies it straight into its upload path. If the take-photo result arrives while the field was never filled, the upload path is an empty string and nothing flags it. The field is also public and writable, so it can even end up null.

I want the knowledge of which values are valid to live next to the values themselves. Each group gets a small static check placed right below its constants: input types, weather codes, history-line dates and factors, ranking dates and factors, and photo request codes. I also add one for whether a usable photo path is present. Keeping the checks beside the definitions means that a new code added to a group sits a few lines from the check that has to learn about it.

I considered turning the groups into enums, since that would make invalid values impossible to represent. But callers use these as compile-time constants in `switch` cases, in `==` comparisons and in string concatenation. Changing the types would break every one of those sites, and the request codes have to stay plain ints for the activity API anyway. Another option is for the checks to throw on bad input. I rejected that because a stray request code in a result callback is normal and not exceptional. Returning a boolean leaves the decision to the caller. No existing constant, value or name changes, so every current use compiles and behaves exactly as before.

For the strings I compare with the constant as the receiver, for example `HISTORYLINE_DATE_HOUR.equals(date)`. That makes null simply answer false instead of throwing. Matching is exact and case-sensitive, because the constants are lowercase and are presumably sent on as they are.

There is one overlap I have to treat carefully. "month" is both `RANK_DATE_MONTH` and `RANK_FACTOR_MONTH`, so it is valid as a ranking date and as a ranking factor. The history-line checks, by contrast, accept only "hour" and "day" as dates and only "aqi", "pm25" and "o3" as factors. So "month" is a valid rank date but not a valid history-line date, and the two sets of checks must stay separate. For the photo path, I count a path made only of whitespace as absent, and a null one as absent too.

Two examples show the effect. Take a ranking factor of "AQI". Today nothing rejects it and it would flow onward. With the new check, `isRankFactor("AQI")` gives false while `isRankFactor("aqi")` and `isRankFactor("year")` give true. Take a request code of 5 coming back in a result. Today only a caller's own `switch` decides what happens to it. With the new check, `isPhotoRequest(5)` gives false, and `isPhotoRequest(2)` gives true because 2 is `PHOTO_REQUEST_CUT`. Likewise `hasPhotoPath()` gives false for the starting value "" and true once a real path has been stored. The header comment describes the class as a collection of fixed values, so I extend it to mention these checks.

A test should pin down three things. Each check accepts every constant in its own group and rejects a neighbouring out-of-range value: 2 and 6 for input types, -1 and 3 for weather and for photo request codes. The string checks reject null, the empty string and an upper-case variant. And `hasPhotoPath()` should be false for "", for "   " and for null, and true for a non-blank path. The test should restore `PhotoPath` afterwards, since it is shared static state.

@@ -3,7 +3,8 @@
  * the serialized cache files and give the feedback image size, the factor and date strings for
  * history lines and rankings, the input-type and weather codes, and the request codes for the
  * photo flow. BaseApplication.preParam creates an instance at startup, so APP_NAME is set from
- * then on.
+ * then on. Small static checks tell whether a value received from elsewhere is one of these
+ * codes, and whether a usable photo path has been stored.
  */
 package com.zenvobex.epma.product.zj.aqi.app;
 
@@ -45,10 +46,24 @@
 	public static final int InputTypePhoneNum = 4;
 	public static final int InputTypeEmail = 5;
 
+	/**
+	 * 判断是否为已定义的输入类型
+	 */
+	public static boolean isInputType(int type) {
+		return type == InputTypeNickName || type == InputTypePhoneNum || type == InputTypeEmail;
+	}
+
 	// 天气
 	public static final int CURRENT_WEATHER = 0;
 	public static final int FORCAST_WEATHER = 1;
 	public static final int CURRENT_WEATHER_DETAIL = 2;
+
+	/**
+	 * 判断是否为已定义的天气类型
+	 */
+	public static boolean isWeatherType(int type) {
+		return type == CURRENT_WEATHER || type == FORCAST_WEATHER || type == CURRENT_WEATHER_DETAIL;
+	}
 
 	// 空质历史折线
 	public static final String HISTORYLINE_DATE_HOUR = "hour";
@@ -56,6 +71,21 @@
 	public static final String HISTORYLINE_FACTOR_AQI = "aqi";
 	public static final String HISTORYLINE_FACTOR_PM25 = "pm25";
 	public static final String HISTORYLINE_FACTOR_O3 = "o3";
+
+	/**
+	 * 判断是否为已定义的折线时间类型（null 返回 false）
+	 */
+	public static boolean isHistoryLineDate(String date) {
+		return HISTORYLINE_DATE_HOUR.equals(date) || HISTORYLINE_DATE_DAY.equals(date);
+	}
+
+	/**
+	 * 判断是否为已定义的折线因子（null 返回 false）
+	 */
+	public static boolean isHistoryLineFactor(String factor) {
+		return HISTORYLINE_FACTOR_AQI.equals(factor) || HISTORYLINE_FACTOR_PM25.equals(factor)
+				|| HISTORYLINE_FACTOR_O3.equals(factor);
+	}
 
 	// 排名
 	public static final String RANK_DATE_HOUR = "hour";
@@ -67,6 +97,22 @@
 	public static final String RANK_FACTOR_O3 = "o3";
 	public static final String RANK_FACTOR_MONTH = "month";
 	public static final String RANK_FACTOR_YEAR = "year";
+
+	/**
+	 * 判断是否为已定义的排名时间类型（null 返回 false）
+	 */
+	public static boolean isRankDate(String date) {
+		return RANK_DATE_HOUR.equals(date) || RANK_DATE_DAY.equals(date) || RANK_DATE_MONTH.equals(date);
+	}
+
+	/**
+	 * 判断是否为已定义的排名因子（null 返回 false）
+	 */
+	public static boolean isRankFactor(String factor) {
+		return RANK_FACTOR_AQI.equals(factor) || RANK_FACTOR_PM25.equals(factor)
+				|| RANK_FACTOR_O3.equals(factor) || RANK_FACTOR_MONTH.equals(factor)
+				|| RANK_FACTOR_YEAR.equals(factor);
+	}
 	
 	/**
 	 * Photo request codes 0, 1 and 2 must differ so each activity result can be matched to its
@@ -82,4 +128,18 @@
 	 * The only non-final field here: it starts empty and is written at run time.
 	 */
 	public static String PhotoPath = "";// 用来保存拍照获取到的相片
+
+	/**
+	 * 判断返回的请求码是否为拍照流程中已定义的请求码
+	 */
+	public static boolean isPhotoRequest(int requestCode) {
+		return requestCode == TAKE_PHOTO || requestCode == SELECT_PHOTO || requestCode == PHOTO_REQUEST_CUT;
+	}
+
+	/**
+	 * 判断是否已保存可用的相片路径（null 或空白视为没有）
+	 */
+	public static boolean hasPhotoPath() {
+		return PhotoPath != null && PhotoPath.trim().length() > 0;
+	}
 }
